When a batched write to the database fails during an import, for example because one row holds a value the column rejects, the whole import aborts. Batches flushed before it stay written. The log is marked as failed and shows only a stack trace, so the user cannot tell which rows were saved and which file row caused the failure.

A single bad row should fail on its own. It should be reported with its file row number and the database's reason, while the other rows of that batch are still written. The final status and counts must reflect this.

Today rows that pass every check in checkDBData are only put into insertParams or updateParams. Nothing is written at that point. The real write happens later in doUpdate and doInsert. Each of them calls DB.executeBatch once for everything pending and then clears the buffer. These run from inside checkDBData once more than 1000 arrays are waiting, and once more at the end of doImport for the remainder. Neither method catches anything, so any exception from the batch propagates straight out of the row loop.

That exception ends the import task. The exceptionally handler on importFuture then calls afterException, which sets the log record to FAIL and stores the stack text. Because importFuture completed exceptionally, the allOf completion step probably never runs. So buildResult, with its per-row messages and the success and fail counts, is never written. Earlier batches, however, are already in the table. The user ends up with partial data and a log that says everything failed.

Up to 1001 rows share one batch. A single value the database rejects, such as a string longer than the column, a constraint violation or a numeric overflow, therefore takes down every row in the batch and every row after it in the file. None of these row-level problems is caught by the type conversion step, because conversionValue only knows the Java type.

What I want instead is that a failed batch falls back to writing its arrays one at a time. A row that still fails is logged through logFail under its 1-based file row number, with a localized message that carries the database's reason. Every other row goes in. logFail already increments the fail count and stores the messages, so the final status logic works unchanged. If all rows fail the status is FAIL, if some fail it is PARTIAL_SUCCESS, and buildResult lists the offending rows.

To log by row number, a flush has to know which file row each array came from. The arrays carry only values in sqlIndex order, and I do not want to widen them because the same arrays are handed to DB.executeBatch. I therefore keep two parallel lists of row numbers, insertRows and updateRows, positioned exactly like insertParams and updateParams. checkDBData gets the row number as an extra parameter; it is private, so no caller outside the class is affected. The four places that queue an array now go through small queueInsert and queueUpdate helpers, so the value list and the row list can never drift apart. Both lists are cleared together after every flush.

doUpdate and doInsert keep their flag semantics, and both delegate to one executeBatch helper. That helper first tries the whole batch as before, so the normal path still costs one round trip. Only on failure does it log the batch error once and loop over the arrays. Each single-row write reuses DB.executeBatch with Collections.singletonList(param). That keeps to the one write call the class already relies on, rather than a different execute method.

Inserts need extra care. I cannot be sure that a failed batch wrote nothing; whether DB.executeBatch is atomic for the batch still has to be checked, and probably depends on the driver. If some arrays before the bad one were already committed, retrying them would produce a key conflict and report rows as failed that are actually in the table. Every queued insert was queued only after checkDBData saw no matching row. So if querySql finds a match for it during the fallback, the failed batch itself must have written it, and I skip the retry. This needs the lookup values that checkDBData already builds. I move that loop into buildQueryParam and use it in both places, so the lookup keys stay identical. Updates need no such check, because running an update twice gives the same result.

The existence check and the single write sit inside the same per-row try. A lookup that throws is then reported as a failure of that row and does not abort the import. The reason text comes from the exception message, falling back to the class name when it is null. It is cut at 200 characters, because buildResult caps the whole log at 2000 characters and one long driver message would otherwise push every other row out of view.

A concrete case is a NEW_ADD import of 1500 data rows where file row 57 has a value too long for its column. Today the first flush is the batch of 1001, triggered when the 1001st insert is queued. It throws, the import stops, the log is FAIL with a stack trace, and the remaining 499 rows are never even checked. With the change, that batch fails, its 1001 arrays are retried one by one, and 1000 of them are written; if the batch had already written some before failing, those are skipped by the existence check. Row 57 is logged with the write-failure message. The import goes on, the last 499 rows are flushed at the end, and the log reads PARTIAL_SUCCESS, with 1499 successful, 1 failed, and one line for row 57.

A second case is an OVERRIDE import where the final remainder of 20 updates contains one that violates a constraint. Before, the final doUpdate throws and the same FAIL-with-stack outcome follows, even though all earlier batches were written. After, 19 updates are applied one at a time, the bad row is reported, and the status is PARTIAL_SUCCESS.

Counting stays consistent. A row only reaches a buffer when its msg set was empty, so it was never passed to logFail before. A write failure therefore adds exactly one to the fail count and puts its message under a row number that has no entry yet. Rows that fail the checks in doImport are still logged there as before. A database that is down entirely now shows up as every row failing individually instead of one thrown exception, which is slower but ends in the same FAIL status. Failures outside the flush, such as the query in checkDBData, still abort as before.

The comments need adjusting. The doUpdate comment no longer describes the behaviour. checkDBData's null return now means the row was accepted for writing, not that it is saved. The new row-number fields need their own description. The class-level notes about when batches flush remain true.

A test should pin several things. A batch containing one rejected row writes all the others and logs only that row, with its 1-based number. The fail count and the PARTIAL_SUCCESS status follow from it. An insert batch that partially committed before failing does not report the committed rows as failures. The end-of-import flush goes through the same fallback as the threshold flush.

@@ -92,6 +92,17 @@
      */
     private final List<Object[]> updateParams = new ArrayList<>(16);
 
+    /**
+     * 1-based file row numbers of the arrays in insertParams, kept at the same positions, so a row
+     * that fails while its batch is written can be reported under its own row number.
+     */
+    private final List<Integer> insertRows = new ArrayList<>(16);
+
+    /**
+     * Row numbers of the arrays in updateParams, kept in step with it like insertRows.
+     */
+    private final List<Integer> updateRows = new ArrayList<>(16);
+
     private final Object schemeId;
 
     private final long logId;
@@ -215,7 +226,7 @@
                 if (msg.isEmpty()) {
                     // Only rows with no earlier message reach the database. A row that fails here
                     // is never queued for writing.
-                    String checkDBData = checkDBData(fieldGroup, param, importType);
+                    String checkDBData = checkDBData(fieldGroup, param, importType, importData.getRowIndex() + 1);
                     if (checkDBData != null) {
                         msg.add(checkDBData);
                     }
@@ -229,28 +240,21 @@
         }
         //处理剩余
         doUpdate(!updateParams.isEmpty());
-        doInsert(!insertParams.isEmpty());
+        doInsert(fieldGroup, !insertParams.isEmpty());
 
     }
 
     /**
      * Looks up the row's key in the table and, depending on importType, queues the parameter array
      * as an update or an insert, or returns a localized error. A null return means the row was
-     * accepted. Any importType other than the three handled values queues nothing and still
+     * accepted for writing. If the row later fails while its batch is written, it is logged then
+     * under rowNumber. Any importType other than the three handled values queues nothing and still
      * returns null.
      */
-    private String checkDBData(EPDMImportFieldGroup fieldGroup, Object[] param, String importType) {
-
-        List<EPDMImportField> candidateFieldList = fieldGroup.getCandidateFieldList();
+    private String checkDBData(EPDMImportFieldGroup fieldGroup, Object[] param, String importType, int rowNumber) {
+
         List<EPDMImportField> pkFieldList = fieldGroup.getPkFieldList();
-        // Candidate fields take priority as the lookup key. This matches the WHERE clause that
-        // buildSql emits for querySql.
-        List<EPDMImportField> qfFieldList = candidateFieldList.isEmpty() ? pkFieldList : candidateFieldList;
-        Object[] queryParam = new Object[qfFieldList.size()];
-        for (int i = 0; i < qfFieldList.size(); i++) {
-            EPDMImportField importField = qfFieldList.get(i);
-            queryParam[i] = param[importField.getSqlIndex()];
-        }
+        Object[] queryParam = buildQueryParam(fieldGroup, param);
         boolean pkInField = fieldGroup.isPkInField();
 
         try (DataSet rows = DB.queryDataSet(querySql, EPDMConstant.DB_ROUTE, querySql, queryParam)) {
@@ -284,7 +288,7 @@
                 }
                 // Mutates the caller's array in place. The update reuses the same sqlIndex layout
                 // as the insert.
-                updateParams.add(param);
+                queueUpdate(param, rowNumber);
             } else if (EPDMImportLogConstant.ImportTypeEnum.OVERRIDE_NEW.getNumber().equals(importType)) { //覆盖或新增数据
 
                 if (rows.hasNext()) {   //如果存在，覆盖
@@ -307,9 +311,9 @@
                     }
                     // Same key reconciliation as the override-only branch; the difference is that
                     // a missing row falls through to insert.
-                    updateParams.add(param);
+                    queueUpdate(param, rowNumber);
                 } else {  //否则新增
-                    insertParams.add(param);
+                    queueInsert(param, rowNumber);
                 }
 
             } else if (EPDMImportLogConstant.ImportTypeEnum.NEW_ADD.getNumber().equals(importType)) {  //新增不存在的
@@ -319,35 +323,118 @@
                     return ResManager.loadKDString("\u5b58\u5728\u6ee1\u8db3\u5019\u9009\u952e\u7684\u6570\u636e\uff0c\u65b0\u589e\u5931\u8d25\u3002",
                             "EPDMAbstractImportService_7", "epm-epbs-business", new Object[0]);
                 }
-                insertParams.add(param);
+                queueInsert(param, rowNumber);
             }
         }
         // Flushes at the 1001st pending row of a kind, keeping each database batch bounded.
         doUpdate(updateParams.size() > 1000);
-        doInsert(insertParams.size() > 1000);
+        doInsert(fieldGroup, insertParams.size() > 1000);
         return null;
     }
 
 
     /**
-     * Runs updateSql once per pending array and then empties the buffer. With a false flag it does
-     * nothing.
+     * Picks the lookup values for querySql out of a parameter array. Candidate fields take
+     * priority as the lookup key. This matches the WHERE clause that buildSql emits for querySql.
+     */
+    private Object[] buildQueryParam(EPDMImportFieldGroup fieldGroup, Object[] param) {
+        List<EPDMImportField> candidateFieldList = fieldGroup.getCandidateFieldList();
+        List<EPDMImportField> qfFieldList = candidateFieldList.isEmpty() ? fieldGroup.getPkFieldList() : candidateFieldList;
+        Object[] queryParam = new Object[qfFieldList.size()];
+        for (int i = 0; i < qfFieldList.size(); i++) {
+            EPDMImportField importField = qfFieldList.get(i);
+            queryParam[i] = param[importField.getSqlIndex()];
+        }
+        return queryParam;
+    }
+
+    /**
+     * Queues an update together with its file row number, keeping both buffers in step.
+     */
+    private void queueUpdate(Object[] param, int rowNumber) {
+        updateParams.add(param);
+        updateRows.add(rowNumber);
+    }
+
+    /**
+     * Queues an insert together with its file row number, keeping both buffers in step.
+     */
+    private void queueInsert(Object[] param, int rowNumber) {
+        insertParams.add(param);
+        insertRows.add(rowNumber);
+    }
+
+    /**
+     * Writes the pending updates as one batch and then empties the buffers. With a false flag it
+     * does nothing. Updates are safe to repeat, so a failed batch is retried row by row as is.
      */
     private void doUpdate(boolean isSave) {
         if (isSave) {
-            DB.executeBatch(EPDMConstant.DB_ROUTE, updateSql, updateParams);
-            updateParams.clear();
-        }
-    }
-
-    /**
-     * Insert counterpart of doUpdate, following the same flag and clear rules.
-     */
-    private void doInsert(boolean isSave) {
+            executeBatch(updateSql, updateParams, updateRows, null);
+        }
+    }
+
+    /**
+     * Insert counterpart of doUpdate, following the same flag and clear rules. When a failed batch
+     * is retried, rows whose key is already in the table are taken as written by that batch.
+     */
+    private void doInsert(EPDMImportFieldGroup fieldGroup, boolean isSave) {
         if (isSave) {
-            DB.executeBatch(EPDMConstant.DB_ROUTE, insertSql, insertParams);
-            insertParams.clear();
-        }
+            executeBatch(insertSql, insertParams, insertRows, fieldGroup);
+        }
+    }
+
+    /**
+     * Runs sql once for all pending arrays. If the batch fails, each array is written on its own,
+     * so one rejected row no longer aborts the import. A row that still fails is logged as failed
+     * under its file row number. When skipExistingGroup is given, a row whose key already exists is
+     * not retried. Both buffers are emptied afterwards.
+     */
+    private void executeBatch(String sql, List<Object[]> params, List<Integer> rowNumbers, EPDMImportFieldGroup skipExistingGroup) {
+        try {
+            DB.executeBatch(EPDMConstant.DB_ROUTE, sql, params);
+        } catch (Exception batchEx) {
+            LOG.error(batchEx.getMessage(), batchEx);
+            for (int i = 0; i < params.size(); i++) {
+                Object[] param = params.get(i);
+                try {
+                    if (skipExistingGroup != null && existsInDB(skipExistingGroup, param)) {
+                        continue;
+                    }
+                    DB.executeBatch(EPDMConstant.DB_ROUTE, sql, Collections.singletonList(param));
+                } catch (Exception rowEx) {
+                    logFail(rowNumbers.get(i), Collections.singletonList(buildWriteFailMsg(rowEx)));
+                }
+            }
+        }
+        params.clear();
+        rowNumbers.clear();
+    }
+
+    /**
+     * Runs querySql for the row's lookup key and reports whether a matching row is stored.
+     */
+    private boolean existsInDB(EPDMImportFieldGroup fieldGroup, Object[] param) {
+        Object[] queryParam = buildQueryParam(fieldGroup, param);
+        try (DataSet rows = DB.queryDataSet(querySql, EPDMConstant.DB_ROUTE, querySql, queryParam)) {
+            return rows.hasNext();
+        }
+    }
+
+    /**
+     * Builds the row message for a failed write. The database reason is cut to 200 characters so
+     * that one long message does not crowd the other rows out of the capped result.
+     */
+    private String buildWriteFailMsg(Exception ex) {
+        String reason = ex.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            reason = ex.getClass().getSimpleName();
+        }
+        if (reason.length() > 200) {
+            reason = reason.substring(0, 200) + "...";
+        }
+        return String.format(ResManager.loadKDString("\u5199\u5165\u6570\u636e\u5e93\u5931\u8d25\uff1a%1$s",
+                "EPDMAbstractImportService_13", "epm-epbs-business", new Object[0]), reason);
     }
 
     /**
